The ongoing notification never tells how long a workout or an examination has been running. Each tick and each examination update brings a count, yet the notification only shows a fixed title, so the user has to open the app to read the time.

Please show the elapsed time in the notification next to the existing titles, whose wording should stay as it is. The time must go away when the workout or examination ends, when the device is reported as not connected, and as soon as a sync starts, because updates pause then and a frozen time would mislead.

The service receives the elapsed time from two directions and uses neither. In `onTick` the `tick` argument is never read: the handler sets the title to "Workout started", rebuilds the content intent and posts. In `updateNotification` the `seconds` argument is passed to `TimeFormatter.format`, but the returned value is not assigned to anything, and the title becomes the fixed text "Badanie w trakcie". So the formatting choice is already made in the code, and only the last step, showing the result, is missing.

Take `updateNotification` with `seconds` equal to 125 and no sync in the start state. Today the formatter runs, its result is dropped, and the posted title is "Badanie w trakcie", exactly as it would be for 5 or 3000. With my change the same call puts the formatted form of 125 into the notification's sub text, and the title is still "Badanie w trakcie". A call to `onTick(125)` behaves the same way with the title "Workout started".

The first question is where the time goes. Appending it to the title is the obvious option, but the title already has several writers: the tick, the examination update, the sync estimation and the resets to the default. Every one of them would then have to know whether a time belongs there. `NotificationCompat.Builder` has `setSubText`, a separate small line that nothing in the regions I touch uses. Putting the time there leaves all title wording alone, and passing null removes it again.

A chronometer on the notification would be another way, since the system would then count by itself. I decide against it because it counts from the notification's `when` value, and `showNotConnected` already resets `setWhen` to the current time for its own purpose. It would also keep running during a pause in the workout, whereas the values handed to the service come from whoever owns the session and are the better source.

I put the work into one private function, `setElapsed`, which takes the seconds or null, remembers them in `elapsedSeconds`, and sets or clears the sub text. It does not post, because each of its callers except the sync branch already ends in a `notify` call, and posting twice would be wasteful. The call to `TimeFormatter.format` moves there with the same visibility and separator arguments, so workouts and examinations show their time in the same form.

Because the builder is kept and reused between posts, a sub text stays until someone clears it. That makes clearing as important as setting. `onStopped` resets the title to the default, so it must also call `setElapsed(null)`; otherwise the final time of a finished workout would stay under the default title. For an examination, a null `seconds` already means that the default title returns, and passing that null straight to `setElapsed` removes the time in the same step.

`showNotConnected` resets the title as well, after its 500 ms delay. I clear the time there too, so that the disconnected notification does not look like a session in progress. If a workout goes on ticking without the device, the next `onTick` sets both the title and the time again, which matches how the title already behaves. The comment above that function says what the reset drops, so it has to mention the time now.

The sync case needs the most care. Both `onTick` and `updateNotification` do nothing while `CalbevoSynchronizer.syncState` is `SyncState.start`, so a time already on display would stand still for the whole sync. I could let the time keep updating during a sync, but a running time beside a sync estimation would be easy to mistake for part of that estimation. Hiding it is clearer, so the start branch of `onSyncProgress` calls `setElapsed(null)`.

That branch currently posts only when `progress` is above 0. Suppose a workout shows a time and `onSyncProgress(SyncState.start, 0)` arrives. Under the present condition nothing is posted, so clearing the builder alone would leave the old time on screen until the first positive progress. I therefore remember whether a time was set, and post when `progress > 0` or when a time has just been removed. The title is still changed only for positive progress. A second call with 0 finds `elapsedSeconds` null and posts nothing, as today. This need is the reason for the field, since a flag derived from the builder would be less direct.

Once the sync leaves the start state, the next tick or examination update passes the check and the time returns without further work. The stop, end and empty branches therefore need no clearing of their own. If the workout ends during the sync, `onStopped` clears a value that is already null, which is harmless. If the examination ends during the sync, its null update is ignored as it is now, but the start branch has already taken the time away.

Two assumptions need checking. I treat `tick` as elapsed seconds, which the `Int` type and the callback name make probable but do not prove; if `WorkoutManager` counted in another unit, the call in `onTick` would need a conversion. I also take it that `TimeFormatter.format` returns text, which is what its arguments suggest. `setElapsed` touches the same builder that the handlers around it already touch, so it adds no new threading requirement.

Tests should pin the posted notification's sub text and title together. After `onTick(125)` the title is "Workout started" and the sub text is not empty; after `onStopped` the sub text is gone. `updateNotification` should be checked with 125 and then with null. For the sync, a tick followed by `onSyncProgress(SyncState.start, 0)` should leave the title unchanged and remove the time, while the same call without a previous tick should post nothing. The disconnected case needs the main looper advanced by 500 ms before the sub text is checked.

@@ -76,6 +76,12 @@
     private var soundUri: Uri? = null
 
     /**
+     * Elapsed workout or examination seconds in the builder's sub text, or null when no time is
+     * shown. Changed only through setElapsed.
+     */
+    private var elapsedSeconds: Int? = null
+
+    /**
      * Android vibration pattern: wait 0 ms, then vibrate for 100 ms.
      */
     private val vibrationPattern = longArrayOf(0, 100)
@@ -333,10 +339,12 @@
 
     /**
      * Delayed 500 ms and posted without the sound step; the title is also reset, which drops a
-     * sync estimation title.
+     * sync estimation title. The elapsed time is dropped too, until the next tick or examination
+     * update sets it again.
      */
     fun showNotConnected() {
         handler.postDelayed({
+            setElapsed(null)
             notificationBuilder?.setContentTitle(getText(R.string.calbevo))
             notificationBuilder?.setContentText(getString(R.string.not_connected))
             notificationBuilder?.setWhen(System.currentTimeMillis())
@@ -361,11 +369,31 @@
     }
 
     /**
+     * Puts the elapsed time into the sub text, or removes it when seconds is null. The builder is
+     * reused for every post, so the time stays until it is replaced or removed here. Only the
+     * builder changes; the caller posts the notification.
+     */
+    private fun setElapsed(seconds: Int?) {
+        elapsedSeconds = seconds
+        notificationBuilder?.setSubText(seconds?.let {
+            TimeFormatter.format(
+                it,
+                TimeFormatter.Visibility.WhenNotZero,
+                TimeFormatter.Visibility.WhenNotZero,
+                TimeFormatter.Visibility.Show,
+                TimeFormatter.SeparatorStyle.ShortNames
+            )
+        })
+    }
+
+    /**
      * Workout callback: the content intent is rebuilt from the current WorkoutManager state, so
-     * the tap target follows whether a workout is still running.
+     * the tap target follows whether a workout is still running. The elapsed time is removed
+     * together with the workout title.
      */
     override fun onStopped() {
         notificationBuilder?.let { builder ->
+            setElapsed(null)
             builder.setContentTitle(getText(R.string.calbevo))
 
             val intent = if (!AuthManager.getInstance().isSpecialMode) {
@@ -401,12 +429,13 @@
     }
 
     /**
-     * Ignored while a sync is in the start state, so the sync estimation title set by
-     * onSyncProgress is not overwritten on each tick.
+     * Shows the tick as elapsed workout seconds. Ignored while a sync is in the start state, so
+     * the sync estimation title set by onSyncProgress is not overwritten on each tick.
      */
     override fun onTick(tick: Int) {
         if (CalbevoSynchronizer.syncState != SyncState.start) {
             notificationBuilder?.let { builder ->
+                setElapsed(tick)
                 builder.setContentTitle("Workout started")
 
                 val intent = if (!AuthManager.getInstance().isSpecialMode) {
@@ -440,10 +469,19 @@
     override fun onSyncProgress(state: SyncState, progress: Int) {
         when(state) {
             SyncState.start -> {
+                // Ticks and examination updates are ignored during a sync, so an elapsed time
+                // left in place would stand still.
+                val hadElapsed = elapsedSeconds != null
+                setElapsed(null)
+
                 // A progress of 0 leaves the current title; only positive progress shows the
                 // estimation text.
                 if (progress > 0) {
                     notificationBuilder?.setContentTitle(CalbevoSynchronizer.getSyncEstimationText(resources))
+                }
+
+                // With a progress of 0 a post is needed only to take the elapsed time away.
+                if (progress > 0 || hadElapsed) {
                     notificationManager?.notify(NOTIFICATION_ID, notificationBuilder?.build())
                 }
             }
@@ -495,20 +533,14 @@
 
         /**
          * Does nothing while a sync is in the start state. A non-null seconds value sets the fixed
-         * in-progress title; null restores the default title. Either case reposts under
-         * NOTIFICATION_ID.
+         * in-progress title and shows the elapsed time; null restores the default title and
+         * removes the time. Either case reposts under NOTIFICATION_ID.
          */
         fun updateNotification(service: CalbevoMeasurementsService, seconds: Int?) {
 
             if (CalbevoSynchronizer.syncState != SyncState.start) {
+                service.setElapsed(seconds)
                 if (seconds != null) {
-                    TimeFormatter.format(
-                        seconds,
-                        TimeFormatter.Visibility.WhenNotZero,
-                        TimeFormatter.Visibility.WhenNotZero,
-                        TimeFormatter.Visibility.Show,
-                        TimeFormatter.SeparatorStyle.ShortNames
-                    )
                     service.notificationBuilder?.setContentTitle("Badanie w trakcie")
                 } else {
                     service.notificationBuilder?.setContentTitle(service.getText(R.string.calbevo))
